When a volume's current read policy is not one of the offered choices, such as a preferred plex missing from the list, the General page preselects some other policy, and that one cannot then be applied. Show the policy actually in force, so administrators aren't misled.

The page turns the server's policy into a choice index. ROUND gives 0, SELECT gives 1, and PREFER gives i + 2 when prefname equals a plex name in the loop. If none of these hits, nothing assigns readpol_start, so readpol_w.select takes whatever it held before, which is 0 on a new panel. This does more than mislabel the volume: apply sends a policy only when the selected index differs from readpol_start, so the policy wrongly shown is also the one that cannot be applied without first applying another.

Take PREFER with prefname "vol01-03" and plexes "vol01-01" and "vol01-02". On a new panel the present lines select Round Robin at index 0, and Apply with that selection sends nothing. With the new lines readpol_start begins at 4, the loop finds no match, and a fifth entry, "Prefer: vol01-03", is added and selected. Choosing Round Robin now gives 0 against 4, so "round" is sent. A policy word the page does not know gets an entry showing that word as the server returned it. ROUND, SELECT and a matched plex end up with the same index as today.

I considered falling back to index 0 explicitly, but that only makes the wrong answer consistent. The extra entry has no mode or plex id behind it, so it can only display, never be sent. Once the user has applied another policy and then picks that entry again, apply puts the choice back to readpol_start instead of indexing past the arrays. The position test relies on readpol_mode being exactly as long as the regular entries, which the i + 2 indexing suggests is probably so but which I should confirm where it is allocated.

A null prefname under PREFER currently throws inside the loop, so I turn the comparison around and let that case show the bare word PREFER. Tests should pin down the matched and unmatched plex, the null name, an unknown policy word, moving from the extra entry to Round Robin, and returning to the extra entry without any set_rdpol call. The dialog calls apply() with no arguments and uses no result, so nothing changes for it.

@@ -80,8 +80,13 @@
 	    // next Apply.
 	    if (readpol_w != null && readpol_w.getSelectedIndex() != readpol_start) {
 		int i = readpol_w.getSelectedIndex();
-		readpol_start = i;
-		volumeService.set_rdpol(vxvmId, readpol_mode[i], readpol_plex[i], session.getVxUserId());
+		if (i < readpol_mode.length) {
+		    readpol_start = i;
+		    volumeService.set_rdpol(vxvmId, readpol_mode[i], readpol_plex[i], session.getVxUserId());
+		} else {
+		    // The extra entry only displays a policy and cannot be sent, so go back.
+		    readpol_w.select(readpol_start);
+		}
 	    }
 	    // A null baseline never equals the field text, so such a field is sent on the first Apply.
 	    // All the calls share one try block, so the first failure stops the fields after it, and
@@ -191,16 +196,24 @@
 		    readpol_start = 0;
 		else if (lv_readpol.equals("SELECT"))
 		    readpol_start = 1;
+		else
+		    readpol_start = readpol_mode.length;
 		for (int i = 0; i < changes.addedSize(); i++) {
 		    PlexProps plexProps = (PlexProps) changes.getAdded(i);
 		    readpol_mode[i + 2] = "prefer";
 		    readpol_plex[i + 2] = plexProps.id;
 		    readpol_w.addItem(resource.getText("Prefer: ") + plexProps.getName());
 		    // A prefer entry is preselected when the policy is PREFER and prefname matches the
-		    // plex name. If nothing matches, readpol_start keeps its earlier value, which is 0 for
-		    // a new panel.
-		    if (lv_readpol.equals("PREFER") && prefname.equals(plexProps.getName()))
+		    // plex name.
+		    if (lv_readpol.equals("PREFER") && plexProps.getName().equals(prefname))
 			readpol_start = i + 2;
+		}
+		// A policy that matches no entry is shown as an extra last entry, past the arrays.
+		if (readpol_start == readpol_mode.length) {
+		    if (lv_readpol.equals("PREFER") && prefname != null)
+			readpol_w.addItem(resource.getText("Prefer: ") + prefname);
+		    else
+			readpol_w.addItem(lv_readpol);
 		}
 		readpol_w.select(readpol_start);
 		place_label(resource.getText("Read Policy:"), 2, 8);
